An application identifier entry hands out its value only as raw text. For the GS1 date identifiers (production, due, packaging, best before, sell by, expiration) that text is six digits. Any code that wants to compare an expiry date with today has to work out the century and know that day 00 stands for the end of the month. That is easy to get subtly wrong. An entry should be able to give its value as a real calendar date, and clearly signal when it holds no valid date. The existing raw values must stay as they are.

An entry carries three public strings, AI, Description and Value, and the accessors beside them simply return those strings. For a batch number or a product number that is enough. For a date identifier it is not, because the six digits YYMMDD follow GS1 rules that the digits do not reveal. The entry already knows both the identifier and the value, so it is the natural place to apply those rules.

Two rules cause the trouble. The year has only two digits, and GS1 resolves it against the current year: a result more than 50 years ahead belongs to the previous century, and one more than 49 years back belongs to the next. A day of 00 is also legal and means the last day of the month. A caller who feeds the text to an ordinary date parser can easily end up with the wrong century, or with a day in the month before the one intended.

I add an instance accessor, getDateValue, that returns a java.util.Date or null. Changing what getValue returns is out of the question: BarcodePayload finds an entry by comparing getAI with the wanted identifier and passes getValue on as text, and that has to keep working unchanged. Putting the date into Description would be no better, since that is text for people. A separate accessor leaves all three strings alone and costs nothing for callers who do not want it.

The accessor has to look at the identifier first. Six digits alone prove nothing, because a batch number can also be six digits long. I therefore keep a short constant list of the identifiers whose whole value is one plain date: 11, 12, 13, 15, 16 and 17. GS1 has other identifiers that carry dates, some with times or ranges in them, but those need different result types and I leave them out. For them the answer is null, and the raw value is still there.

Take identifier 17 with value "270200" while the current year is 2025. Today the entry can only give back "270200". With the new accessor the year becomes 2027, two years ahead and so inside the window, and day 00 becomes the last day of February, giving 28 February 2027. Value "991231" under the same identifier first yields 2099, which is 74 years ahead, so it drops to 31 December 1999. Value "270200" under identifier 10 gives null.

Bad input should not turn into a plausible date. Calendar is lenient by default and would roll 30 February into March, so I check the month against 1 to 12 and the day against the actual length of that month before setting it. "270230" and "271301" both give null, as does anything that is not exactly six digits. I match [0-9] explicitly to keep the accepted characters obvious. Null is a reasonable signal here, since the caller can still read the raw value if it wants to show what was scanned.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with another year numbering in some locales, which would break the century arithmetic. The current year has to be read before the calendar is cleared. Clearing then removes the time of day, so the result is the start of that day in the device's default time zone. That matters to anyone checking expiry: an item dated today compares as earlier than the present moment, so the doc comment states the time. None of this touches native code, so the lock is not involved.

Tests should pin down the day 00 case in both a leap and a common February, the rejected month and day, a value of the wrong length, and an identifier outside the list. The century window depends on the current year, so its tests should build their two-digit years from today's: 50 years ahead stays ahead, 51 falls into the past, 49 back stays back and 50 back moves forward. It is also worth checking that getValue still returns the same digits afterwards. The parser probably delivers date values as bare digits; that is worth confirming with a real scan, since any other form would give null.

@@ -4,6 +4,7 @@
  * the native parser to JSON and then parseJson; assembling hands the list to the native assembler,
  * formatted or not. The static initializer loads the native library and calls nativeInit once,
  * before any native method runs, and the two native calls are serialized on one shared lock.
+ * An entry with a date identifier can also give its YYMMDD value as a calendar date.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -12,6 +13,10 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,11 @@
    * threads.
    */
   private static final Object lock = new Object();
+  /**
+   * Identifiers whose whole value is one YYMMDD date: production (11), due (12), packaging (13),
+   * best before (15), sell by (16) and expiration (17).
+   */
+  private static final List<String> DATE_AIS = Arrays.asList("11", "12", "13", "15", "16", "17");
   public String AI;
   public String Description;
   public String Value;
@@ -202,6 +212,40 @@
     return Description;
   }
   
+  /**
+   * Gives the value of a date identifier as the start of that day in the default time zone. Day 00
+   * means the last day of the month. Returns null for any other identifier and for a value that is
+   * not a valid YYMMDD date.
+   */
+  public Date getDateValue()
+  {
+    if (!DATE_AIS.contains(AI) || !Value.matches("[0-9]{6}")) {
+      return null;
+    }
+    int month = Integer.parseInt(Value.substring(2, 4));
+    int day = Integer.parseInt(Value.substring(4));
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar();
+    int currentYear = calendar.get(Calendar.YEAR);
+    int year = currentYear - currentYear % 100 + Integer.parseInt(Value.substring(0, 2));
+    // GS1 century rule: the year lies between 49 years back and 50 years ahead of the current one.
+    if (year - currentYear > 50) {
+      year -= 100;
+    } else if (year - currentYear < -49) {
+      year += 100;
+    }
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day > lastDay) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDay : day);
+    return calendar.getTime();
+  }
+  
   public String getValue()
   {
     return Value;
